In the drag view, removing the video and changing the dragging state both bury their real work inside an enclosing condition, so the order of steps and the cases where nothing happens are hard to read. Make both methods state their do-nothing case first and keep the main path flat. Behaviour must stay exactly as it is, including callback order and when the dragging flag is cleared.

removeVideoView wraps its whole body in a test that videoView is not null, and within that it nests a second test for callback. setDraggingState has the same shape: after storing the flag, everything else sits inside the reportPosition test, with the dragging branch nested in it. In both cases the outer condition only separates "do the work" from "do nothing", yet the reader has to carry it down to the last closing brace to confirm that no other branch follows.

I want each method to answer that question at the top and return. In removeVideoView the guard becomes a null test on videoView, and the detaching, clearing, hiding, notifying and flag reset then read as one sequence. In setDraggingState the guard is the negated reportPosition, which leaves a plain two-way choice between reporting the position and removing the video. I considered folding the second method into an else-if chain that combines both booleans, but that would test reportPosition twice and hide the fact that a false value means only the flag changes.

The order inside removeVideoView matters and has to survive. The field is cleared before callback.onVideoRemoved runs, so a listener that calls removeVideoView again from inside the callback falls straight out. The dragging flag is reset only after the callback returns, so a listener that asks isDragging during the notification still gets the earlier value. It is tempting to pull that reset above the guard while flattening, but then a call with no video would clear the flag, which it does not do today. The existing comment about the local copy and the harmless second call stays true where it stands.

Take setDraggingState(false, true) on a view that holds a video. Under the present lines the flag becomes false, the outer test passes, the inner one fails, and removeVideoView detaches the video, hides the frame and notifies the listener. Under the new lines the guard does not fire, the else branch runs, and the same removal happens. With setDraggingState(true, false) the present lines store true and skip the block; the new lines store true and return. If removeVideoView is then called with videoView null, both forms leave dragging at true and notify nobody.

The signatures do not move, so the direct calls to removeVideoView from ClassRoomUserView and ClassRoomPrepareActivity need no attention. A test worth having would pin the parts that flattening could disturb: two consecutive removals give exactly one onVideoRemoved, carrying the video that was held; isDragging read inside that callback still shows the value from before the reset; and a removal without a video leaves the flag alone. For setDraggingState, the four combinations of its two arguments cover everything, with neither a position report nor a removal expected whenever reportPosition is false.

@@ -90,18 +90,20 @@
     public void removeVideoView() {
         // The video is copied to a local so the callback still receives it after the field is
         // cleared; a second call does nothing because the field is then null.
-        if (videoView != null) {
-            View view = videoView;
-            ViewUtils.removeFromParent(view);
-            videoView = null;
-
-            ViewHelper.setVisible(false, this);
-            if (callback != null) {
-                callback.onVideoRemoved(this, view, user);
-            }
-
-            dragging = false;
-        }
+        if (videoView == null) {
+            return;
+        }
+
+        View view = videoView;
+        ViewUtils.removeFromParent(view);
+        videoView = null;
+
+        ViewHelper.setVisible(false, this);
+        if (callback != null) {
+            callback.onVideoRemoved(this, view, user);
+        }
+
+        dragging = false;
     }
 
     public boolean isDragging() {
@@ -134,12 +136,14 @@
     public void setDraggingState(boolean dragging, boolean reportPosition) {
         this.dragging = dragging;
 
-        if (reportPosition) {
-            if (dragging) {
-                reportPosition();
-            } else {
-                removeVideoView();
-            }
+        if (!reportPosition) {
+            return;
+        }
+
+        if (dragging) {
+            reportPosition();
+        } else {
+            removeVideoView();
         }
     }
 
